Back on the follow-up record screen closes it at once, whether the user taps the back label or presses the device back key. The typed note, the chosen pictures, the recorded voice clip and the picked visit address are all lost without warning. A recording still running when the screen closes keeps its countdown timer and recorder going. When there is unsent work, leaving should ask first and let the user stay and keep editing. Confirming should stop any recording in progress before the screen closes. An empty screen should still close straight away.

Right now the tv_back case in onClick just calls finish(). Nothing checks whether the user has typed into et_content, picked pictures into Bimp.tempSelectBitmap, kept a clip in fileRecord or chosen an address. The activity does not override onBackPressed, so the hardware back key probably takes the default path and also finishes. On this screen a salesperson may spend a while writing a note, taking photos and holding the record button for up to 120 seconds. One stray tap on the back label throws all of that away, and nothing tells them it happened.

There is a second, quieter problem. The record button starts a Timer with a TimerTask and starts mRecorder when it goes down. Only the ACTION_UP path, an error message from the recorder or the countdown reaching zero stop them, and each of those goes through initRecording or the matching code in the timer's final tick. If the screen closes while mIsRecording is still true, which is possible with the hardware key while a finger holds the button, nothing cancels mTimer or stops mRecorder. The daemon timer keeps posting label updates to a finished activity.

What I want is one decision point for leaving. If nothing would be lost, the screen finishes as it does today. If something would be lost, an AlertDialog asks first. Its positive button, "放弃", stops a running recording through initRecording and then finishes. Its negative button, "继续编辑", just closes the dialog. Both the tv_back click and onBackPressed go through this point, so the two ways out behave alike. The dialog text is in Chinese like the rest of the screen's toasts ("提示" as title, "记录尚未提交，确定放弃吗？" as message).

Deciding "would something be lost" overlaps with the check tv_done already makes: the text is empty, Bimp.tempSelectBitmap.size() is 0 and fileRecord is null. I pull that expression into a small helper, hasRecordContent, and use it in both places. That way the done check and the leave check cannot drift apart. The done condition keeps exactly its meaning, only negated into the helper. The comment above it still describes it truthfully: sending is refused only when all three are empty.

For leaving, I count two more things than done does. The first is a non-empty address. Someone who only opened the map and picked a place has still done work. Today tv_done refuses to send in that case with "请输入内容！", and I deliberately do not change that, because what the server accepts is a separate question from whether to warn before discarding. The second is mIsRecording. A recording that has not reached the recorder's message 2 yet has no fileRecord, but it is clearly unsent work, and it is exactly the case where finishing would leave the timer running.

I considered only warning through a Toast and finishing anyway, or saving a draft to reopen later. A Toast does not prevent the loss at all. A draft would need a stored format for text, picture paths, the clip path and time, and the pictures sit in the static Bimp list that initView clears on every entry, so a draft would fight that reset. A confirmation dialog is the smallest change that actually protects the work. It needs nothing from outside the platform: android.app.AlertDialog and android.content.DialogInterface, which I import.

Calling initRecording from the dialog is safe only when a recording has started, because it calls mTimer.cancel() and mTimerTask.cancel() without checks. I guard it with mIsRecording. That flag is set on ACTION_DOWN right before mTimer is created, and cleared on release, on error and at the end of the countdown, so when it is true both objects exist. After initRecording stops the recorder, the recorder will probably still post message 2 and set fileRecord. That only touches a field of an activity that is finishing, so it is harmless.

Take one example. The user types "面谈续约" and taps back. Today the screen closes and the note is gone. With the change, hasRecordContent is true, the dialog appears, and "继续编辑" leaves the screen exactly as it was, with the text and cursor untouched. Another example: the user opens the screen and presses back without doing anything. The text is "", the list is empty, fileRecord is null, address is "" and mIsRecording is false, so the screen finishes immediately, as now. A third case: only an address is chosen. Done still shows "请输入内容！", but back now asks before dropping it.

The onSuccess path is not affected. It calls finish() itself after starting the customer info screen, and it does not go through the new check, so a successful send closes the screen without a question, as it should. The ll_yuyin_delete action already clears fileRecord, so after deleting a clip it no longer counts as unsent work. ll_add_delete resets address to "", so the address no longer counts either. Both fit the new rule without any change to them.

Whitespace-only text counts as content, the same as it does for done today. I keep that to stay consistent with the existing send rule instead of quietly trimming in one place only. A dialog that is already showing consumes the back key itself, so pressing back again dismisses it rather than stacking a second one. If the base class does something in its own back handling, I lose it when I override onBackPressed, unless the no-content path still simply finishes. That still has to be checked against BaseHomeActivity. For now I finish directly, which is what the default handling does.

The class comment at the top describes the screen's flow, so I extend it with one sentence about leaving: back asks before discarding unsent text, pictures, voice or address, and stops a recording still in progress. No existing caller behaviour changes. The intent extras that RecordActivity supplies are read as before, and PicDisplayAdapter's instanceof check is untouched. The interactions the existing staff test drives (ll_yuyin, emoji, photo, album, address, done, clip delete, the 200-character cut) do not involve tv_back or the back key.

A test should pin down these cases. With an empty screen, tv_back finishes the activity at once and shows no dialog. With text, a picture, a clip or an address present, tv_back and onBackPressed both show the dialog and the activity is not finishing. Choosing the negative button keeps the content. Choosing the positive button finishes the activity. If it does so while a recording runs, mIsRecording becomes false, the recorder panel is hidden and the talk label is visible again. It should also confirm that done with only an address still shows "请输入内容！".

@@ -5,11 +5,15 @@
  * contact extras into fields that requestNet and onSuccess read later. The press handler, a Timer
  * task and the recorder's Handler coordinate through shared fields (mIsRecording, mIsLittleTime,
  * mIsSendVoice, time, fileRecord). Tapping done posts a JSON body plus file parts, and onSuccess
- * then reopens a customer info screen chosen by tag.
+ * then reopens a customer info screen chosen by tag. Leaving by the back label or the back key
+ * asks first whenever unsent text, pictures, voice or address would be lost, and stops a
+ * recording still in progress before the screen closes.
  */
 package ce.salesmanage.activity.staff;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.AnimationDrawable;
@@ -413,6 +417,15 @@
         super.onRestart();
     }
 
+    /**
+     * The back key goes through the same check as the back label, so unsent work is not dropped
+     * without asking.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
     @Override
     protected void request() {
     }
@@ -454,14 +467,15 @@
 			case R.id.tv_done://点击完成
 				// Refuses to send only when all three are empty: the text, the picture list and
 				// the voice file.
-				if(et_content.getText().toString().equals("")&&Bimp.tempSelectBitmap.size()==0&&fileRecord==null){
+				if(!hasRecordContent()){
 					Toast.makeText(this, "请输入内容！", Toast.LENGTH_SHORT).show();
 				}else{
 					requestNet();
 				}
 				break;
 			case R.id.tv_back:
-				finish();
+				// Asks before dropping unsent work instead of closing at once.
+				confirmLeave();
 				break;
 			case R.id.iv_play://播放语音
 				playRecord();
@@ -538,6 +552,44 @@
 				break;
 		}
 	}
+	/**
+	 * True when the text, the picture list or the voice file holds something. Done refuses to
+	 * send when this is false.
+	 */
+	private boolean hasRecordContent() {
+		return !et_content.getText().toString().equals("")
+				|| Bimp.tempSelectBitmap.size() > 0
+				|| fileRecord != null;
+	}
+
+	/**
+	 * Finishes at once when nothing would be lost. Otherwise asks first; a chosen visit address
+	 * or a recording still running also count as unsent work here, although done does not send
+	 * on an address alone.
+	 */
+	private void confirmLeave() {
+		if (!hasRecordContent() && address.equals("") && !mIsRecording) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("记录尚未提交，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Stops a recording still running so its timer and recorder do not
+						// outlive the screen. mIsRecording implies mTimer and mTimerTask exist.
+						if (mIsRecording) {
+							initRecording();
+						}
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
 	/**
 	 * Sends every field as one JSON string in the "requestParams" form field. Coordinates go as
 	 * empty strings, and videoLength is 120 - time: a clip of 7 seconds leaves time at 113 and
